When the reminder time sheet's layout lacks several of its required views, binding it fails naming only the first one. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every missing view at once. The message for a single missing view should stay as it is today.

bind looks up the six children inside a labeled block, in a fixed order. On the first null it breaks out with id still holding the ID just searched. The code after the block turns that ID into a package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message names one view even when the layout has lost several. The class header comment promises exactly that behaviour: "naming the first one missing".

I keep the labeled block and its happy path untouched. Only the failure path gets more work. After the block, a local array lists the six IDs in the same order the block uses. A loop walks it, skips everything up to and including the ID that already failed, and repeats findChildViewById for the rest. It appends the name of each one that is also absent. Rewriting the block to look up all six unconditionally would also work, but it would disturb the successful path and the comments that explain how id reaches the throw. Repeating a few lookups only when bind is about to fail costs nothing that matters.

The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, so anything matching that message keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. Callers that inflate the real layout, such as ReminderActivity's bottom sheet, never reach this path, so nothing changes for them. The header comment has to be corrected to match. A test should bind a tree lacking only timeIcon and expect the old single-view text. It should also bind a tree lacking closeIcon and saveButton and expect both names, closeIcon first.

For example, if a tree is missing only timeIcon, both today's code and the new code throw "Missing required view with ID: <package>:id/timeIcon". If a tree is missing closeIcon and saveButton, today's code throws "Missing required view with ID: <package>:id/closeIcon". The new code throws "Missing required views with IDs: <package>:id/closeIcon, <package>:id/saveButton".

@@ -3,7 +3,8 @@
  * looking it up themselves. A caller either inflates the layout through inflate, which hands the
  * new tree to bind, or passes an already inflated tree straight to bind. bind looks up six
  * children in a fixed order and builds the binding only when all six are found. Otherwise it
- * throws, naming the first one missing.
+ * throws, naming every one missing in lookup order, so a layout that lost several views is
+ * diagnosed in one pass.
  */
 package A5;
 
@@ -119,8 +120,25 @@
                     notificationText);
         }
         // getResourceName gives the package-qualified name, so a missing timeIcon yields a message
-        // ending in "<package>:id/timeIcon".
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // ending in "<package>:id/timeIcon". The lookups after the first failure are repeated here,
+        // in the same order, so that every absent view is named.
+        int[] requiredIds = {R.id.timeText, R.id.timeIcon, R.id.closeIcon, R.id.cancelButton, R.id.saveButton,
+                R.id.notificationText};
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
